The HTML grid output silently stops at 10,000 rows. When a query returns more, the user has no way to tell from the page that anything is missing. A result of exactly 10,000 rows looks the same as one that was cut short. The page also gives no row count at all, so even small results must be counted by hand.

After the table, the output should state how many rows are shown and whether more rows were left out. The document should also end with proper closing tags so that this trailing line sits inside the body.

Today `render` writes the document preamble, one header row of escaped column names, and then the data rows. The rows come from a loop whose condition is `rs.next() && 10000>line++`. The row limit lives only inside that condition as a bare literal. Once the loop ends, the method appends `</table>\n` and returns. It never writes a closing `</body>` or `</html>`, and it never says how many rows it rendered.

The loop does tell a truncated result apart from a complete one, but it throws that knowledge away. When the 10,001st call to `rs.next()` returns true, `10000>line++` compares 10000 with 10000 and fails, so the loop ends. When the result has exactly 10,000 rows, `rs.next()` itself returns false instead. Both paths end with the same table and nothing after it, so a reader cannot know whether the query had more rows.

I want to keep that information. The loop becomes a plain `while (rs.next())`. Before each row is rendered, its body checks `line >= MAX_ROWS`. If the limit has already been reached, a `truncated` flag is set and the loop breaks without rendering. Otherwise `line` is incremented and the row is written exactly as before.

This keeps the current fetching behaviour: at most one row beyond the limit is fetched, purely to learn that it exists, and it is never rendered. That extra row is the cheapest way to know for certain that rows were dropped. Stopping the loop at the limit without probing would save one fetch, but it would make it impossible to tell "exactly 10,000" from "more than 10,000". Asking for the total with a separate count query is also out of reach, because this class only receives a `ResultSet`.

The limit moves into a private constant, `MAX_ROWS`, set to 10000. The loop then depends on one named number instead of a bare literal in its condition. It is private, so nothing else in the program can depend on it.

After `</table>` I append a paragraph built by a small static helper, `renderSummary`, which takes the rendered count and the flag. For a complete result it writes "N rows.", or "1 row." for a single row. For a truncated one it writes "Showing the first N rows; further rows were not displayed." The text holds only an integer and fixed words, so it needs no escaping. After the paragraph, the method now closes `</body>` and `</html>`. That is the natural point to do it, since the summary must sit inside the body and the document was left open before.

Two examples. For a three-row result, the present output ends with `</table>\n`. The new output ends with `</table>\n<p>3 rows.</p>\n</body>\n</html>\n`. For a result of 10,001 or more rows, both versions render 10,000 `<tr>` data rows. The new version then adds `<p>Showing the first 10000 rows; further rows were not displayed.</p>`. For exactly 10,000 rows, the present version's output is identical to the truncated case, while the new one says "10000 rows." The count is written as a plain int, so there is no thousands separator.

Edge cases. An empty result set renders the header row and then "0 rows.", because `rs.next()` returns false at once and `line` stays 0. The header row, the escaping of names and cells, and the way a null cell ends up as the text "null" all stay as they are; the cell loop body does not change. The `GridRenderer` factory keeps constructing this class the same way, and `render` keeps its signature and exception. The only difference a caller sees is the trailing summary and the closing tags. Callers that embed this HTML in a webview should be unaffected, though probably worth a quick check if any caller concatenates the output with other markup. The file's top comment describes the document as only a table, so it needs updating to mention the summary line. The old comment about the 10,001st row being fetched is replaced by one that explains why that probe is deliberate.

A test should build result sets of 0, 1, 3, exactly `MAX_ROWS` and `MAX_ROWS + 1` rows. It should check the number of `<tr>` elements, expecting the data rows plus one for the header. It should check the exact summary paragraph in each case: singular for one row, plain count for exactly the limit, and the truncation sentence when one more row exists. For the over-limit case, the test should confirm that the mock's `getString` is never called for the probed row, and that the output ends with the closing `</html>` tag.

@@ -1,6 +1,7 @@
 /*
  * Renders a JDBC result set as an HTML document with one table: a header row of escaped column
- * names, then up to 10,000 rows of escaped cell strings.
+ * names, then up to MAX_ROWS (10,000) rows of escaped cell strings, followed by a line that
+ * states how many rows were shown and whether further rows were left out.
  */
 package oracle.dbtools.lsp;
 
@@ -9,6 +10,9 @@
 import java.sql.SQLException;
 
 class HtmlRenderer implements GridRenderer {
+
+    /** The most data rows that are written into the table. */
+    private static final int MAX_ROWS = 10000;
 
     @Override
     public String render(ResultSet rs) throws SQLException {
@@ -41,11 +45,16 @@
         ret.append("</tr>\n");
 
         int line = 0;
+        boolean truncated = false;
 
-        // Because rs.next() is evaluated before the counter, the 10,001st row is fetched but not
-        // rendered once 10,000 rows are written.
-        while(rs.next() && 10000>line++) // limit displayed rows to 10k
-        {
+        // Once MAX_ROWS rows are written, one more row is fetched only to learn whether the
+        // result was cut off; that row is never rendered.
+        while (rs.next()) {
+            if (line >= MAX_ROWS) {
+                truncated = true;
+                break;
+            }
+            line++;
             ret.append("<tr>\n");
 
             for (int col = 0; col < columnNames.length; col++) {
@@ -59,8 +68,27 @@
             ret.append("</tr>\n");
         }
         ret.append("</table>\n");
+        ret.append(renderSummary(line, truncated));
+        ret.append("</body>\n" +
+                "</html>\n");
 
         return ret.toString();
+    }
+
+    /**
+     * Describes how many rows were rendered and whether more rows were left out because of the
+     * display limit, e.g. "3 rows." or "Showing the first 10000 rows; ...".
+     */
+    private static String renderSummary(int rows, boolean truncated) {
+        final StringBuilder out = new StringBuilder("<p>");
+        if (truncated) {
+            out.append("Showing the first ").append(rows)
+               .append(" rows; further rows were not displayed.");
+        } else {
+            out.append(rows).append(rows == 1 ? " row." : " rows.");
+        }
+        out.append("</p>\n");
+        return out.toString();
     }
 
     /**
